When this test breaks, it rarely says why. If `loadExcel(2)` throws on its background thread, the exception goes nowhere and the test fails later on an unrelated-looking check. If no file chooser ever appears, the selection step throws a bare NullPointerException on the event thread. If loading hangs, the test simply reads whatever half-finished state exists.

Each of these three situations should fail with a message that names the actual cause. Checks of the imported data should only run once loading has finished cleanly. The temporary workbook should also not be left behind.

The test starts `loadExcel(2)` on a plain `Thread` built from a lambda. It polls the open windows for a `JFileChooser` for up to ten seconds, selects and approves the workbook on the event thread, then calls `loading.join(10000)`. After that it reads the session list and the top component registry. The existing comments already admit two weak spots. One says that if polling gives up, `chooser[0]` is still null when the selection step runs. The other says that `join` with a timeout may return while loading is still running, and the assertions then read whatever state exists.

There are three ways this goes wrong. First, an exception thrown inside `loadExcel` on the loading thread is never seen by the test thread. The default handler only prints it, and the test fails later on the selection step, on `get(0)` or on the size check, far from the real cause. Second, if no chooser appears, `chooser[0].setSelectedFile` throws a NullPointerException inside `invokeAndWait`. That surfaces as an InvocationTargetException wrapping an NPE, which says nothing about a missing dialog. Third, if the loader is still alive after ten seconds, the checks race against it.

I want each of these to become an explicit failure with a clear message. The simplest carrier for the loader's failure is the same trick the test already uses for the chooser: a one-element array. The lambda wraps the call in a try/catch on Throwable and stores whatever it catches in `failure[0]`.

I considered an uncaught exception handler on the thread instead, but the try/catch keeps everything in the lambda and reads the same way as the existing code. Catching Throwable is deliberate, because an Error from the loader is as much a test failure as an exception. The thread also gets a name, so it is recognisable in a thread dump if it hangs.

Visibility matters here, because the array element is not volatile. I only read `failure[0]` after observing that the thread has ended, either through `isAlive()` returning false or after `join`. Both establish a happens-before edge with everything the thread wrote. So I add `loading.isAlive()` to the polling condition. If the loader dies before any chooser shows up, polling stops at once instead of waiting out the full ten seconds. After the loop, if no chooser was found and the loader has ended, I first report the loader's own failure. Only then does `assertNotNull` fail with a message saying no file chooser appeared within ten seconds. That also covers a loader that returned normally without ever opening a dialog.

After the selection, I keep `join(10000)` but follow it with `assertFalse` on `isAlive()`. The message states that loading was still running ten seconds after approval. Then I rethrow any captured failure. A small private helper does the rethrow: it throws an AssertionError whose message includes the caught throwable and whose cause is that throwable. The full original stack trace then appears in the report. It is called in two places, so it is worth a method rather than duplicating the check. Its comment says it should only be called once the thread has ended, which is the visibility condition above.

These additions only add checks. They come before the existing assertions on the `b2b` vector size and on the `GSTR_2ValidationReport` top component, and those stay exactly as they are. Waiting for the loader to finish before checking is probably what the original author intended, since the assertions follow the join. Asserting it is a sharpening, not a new requirement. If `loadExcel` were meant to keep running after showing the report, this assumption would have to be revisited, but nothing around the join suggests that.

Here is an example where the loader throws before opening the dialog, say a runtime exception from the importer's setup. Today the test polls for the full ten seconds, then dies with an InvocationTargetException caused by a NullPointerException at `chooser[0].setSelectedFile`. With the new lines, polling stops at the next iteration after the thread dies. The test then fails with "loadExcel(2) failed on the loading thread: …", and the original exception is attached as the cause.

A second example is a loader that blocks after approval. Today the test waits ten seconds and then likely fails on the session list or the size check with an unhelpful message. With the new lines it fails on the `assertFalse` message about loading still running. In the normal case nothing changes: the chooser is found, approved, the loader finishes, `failure[0]` stays null, and the two original assertions decide the outcome.

Two smaller points. The temp workbook from `File.createTempFile` is never cleaned up, so I call `deleteOnExit()` right after creating it. That stays safe even though the loader may still hold the file while the test runs. The two inline comments that describe the old null-chooser and timeout behaviour become false, so I rewrite them, and I extend the header comment. One new static import, `assertFalse`, is needed. `AssertionError` with a message and a cause comes from the standard library.

@@ -2,12 +2,15 @@
  * Writes an .xls workbook with a help sheet and a b2b sheet, then runs loadExcel(2) on a
  * background thread so the test thread stays free to answer the file chooser it opens. The test
  * thread polls the open windows until the chooser appears, then selects and approves the workbook
- * on the event thread and waits for the loader. The result is checked in two places: the session
- * list and the registry of opened top components.
+ * on the event thread and waits for the loader. A throwable caught on the loading thread, a chooser
+ * that never appears and a loader that does not finish in time each fail the test with their own
+ * message before the result is checked. The result is checked in two places: the session list and
+ * the registry of opened top components.
  */
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 
@@ -37,6 +40,7 @@
     @Test
     public void theB2bInvoicesOfThePickedWorkbookAreShown() throws Exception {
         File workbookFile = File.createTempFile("gstr2", ".xls");
+        workbookFile.deleteOnExit();
         try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(workbookFile)) {
             workbook.createSheet("Help");
             HSSFSheet b2b = workbook.createSheet("b2b");
@@ -51,13 +55,21 @@
             }
             workbook.write(out);
         }
-        Thread loading = new Thread(() -> GstrExcelImporter.getInstance(AppContext.getInstance()).loadExcel(2));
+        // Whatever the loader throws is kept here and reported once the thread has ended.
+        Throwable[] failure = new Throwable[1];
+        Thread loading = new Thread(() -> {
+            try {
+                GstrExcelImporter.getInstance(AppContext.getInstance()).loadExcel(2);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "gstr-excel-loading");
         loading.start();
         JFileChooser[] chooser = new JFileChooser[1];
-        // Polling gives up after ten seconds; if no chooser was found, chooser[0] is still null
-        // when the selection step runs.
+        // Polling gives up after ten seconds, or as soon as the loader has ended without a chooser
+        // having been found.
         long end = System.currentTimeMillis() + 10000;
-        while (chooser[0] == null && System.currentTimeMillis() < end) {
+        while (chooser[0] == null && loading.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // Window lookups run on the event thread. The one-element array carries the found
             // chooser back to the test thread, and a chooser already found is not replaced.
@@ -69,13 +81,19 @@
                 }
             });
         }
+        if (chooser[0] == null && !loading.isAlive()) {
+            assertLoaderSucceeded(failure);
+        }
+        assertNotNull("loadExcel(2) opened no file chooser within ten seconds", chooser[0]);
         SwingUtilities.invokeAndWait(() -> {
             chooser[0].setSelectedFile(workbookFile);
             chooser[0].approveSelection();
         });
-        // join with a timeout returns after ten seconds even if loading is still running, and the
-        // assertions then read whatever state exists at that point.
+        // join with a timeout returns after ten seconds even if loading is still running, so the
+        // loader is required to have ended, and to have ended cleanly, before the result is read.
         loading.join(10000);
+        assertFalse("loadExcel(2) was still running ten seconds after the workbook was approved", loading.isAlive());
+        assertLoaderSucceeded(failure);
 
         Hashtable<?, ?> read = (Hashtable<?, ?>) SessionStore.getInstance().getList("gstAllExcelData").get(0);
         assertEquals(2, ((Vector<?>) read.get("b2b")).size());
@@ -84,6 +102,16 @@
             shown = "GSTR_2ValidationReport".equals(opened.getName()) ? opened : shown;
         }
         assertNotNull(shown);
+    }
+
+    /**
+     * Fails the test with whatever the loading thread caught, keeping it as the cause. Call only
+     * once the thread has ended, so that its write to the array is visible here.
+     */
+    private static void assertLoaderSucceeded(Throwable[] failure) {
+        if (failure[0] != null) {
+            throw new AssertionError("loadExcel(2) failed on the loading thread: " + failure[0], failure[0]);
+        }
     }
 
     /**
